With loop enabled and only a few items, the carousel can leave its centre empty. When several visible slots map to the same adapter position, only the leftmost of them gets the view, even if a copy nearer the middle is the one the offset points at. The centred item should always be drawn, with its neighbours filled in around it.

In `fill`, every slot between `first` and `last` is tried from left to right. With loop, a slot's adapter position is `Math.floorMod(k, count)`. `placed[position]` then blocks any later slot that maps to a position already used, because each position has only one view. The blocking itself is right, but the winner is whichever visible slot comes first on the left. That is not always the slot under `center`. Whenever the row shows more than `count` slots, the copy that gets laid out can sit off to the left, and the middle slot stays empty.

A concrete case: width 1080 with no padding, itemWidth 200, three items, offset 600. Then center is 540, `first` is -1 and `last` is 7. Slot -1 is skipped as off-screen. Slot 0, which is position 0, is placed at left -160. Slots 1 and 2 follow at 40 and 240. Slot 3, whose left edge is 440 and which covers the centre, maps to position 0 again and is skipped. The carousel therefore shows a hole exactly where `getCenterIndex()` says item 0 is, and where snap-to-centre just settled. The callers enable loop once there are at least three items, so a three-item carousel with narrow items is a realistic setup.

The fix is to change the order in which slots are tried, not which slots are allowed. I start from `Math.round(offset / itemWidth)`, the same slot `getCenterIndex` uses, and walk outwards one step at a time, trying the slot on each side. That way the copy nearest the centre always claims its position first. In the example, slot 3 now gets position 0 at 440. Slot 2 gets position 2 at 240 and slot 4 gets position 1 at 640. The outer copies are skipped. The per-slot work, which covers position mapping, the visibility test and the layout call, moves into a small helper so both sides of the walk share it. The helper also rejects slots outside `first`..`last`, so the set of candidates is unchanged. I considered a simpler option: keep the left-to-right scan and let a later, nearer slot replace an earlier one. That would mean detaching views that were just added, which is more churn than choosing the right slot up front.

Without loop, each slot maps to a distinct position, so the same views are laid out at the same places as before. Only the order of children changes: they are now added centre-first instead of left-to-right. Items are same-width and do not overlap, so drawing order makes no visible difference. Lookups by adapter position, such as `findViewHolderForAdapterPosition`, probably do not depend on child order. The centre-index notification at the end of `fill` is untouched. The comment about placing "the first" slot becomes false, so I reword it to say that the nearest slot wins.

A test should lay out three items that are narrower than a third of the view, with loop on, and an offset that centres a slot beyond the first round. It should then assert that a child exists whose decorated bounds contain the horizontal centre and whose adapter position equals `getCenterIndex()`. A second check with loop off should confirm that the same positions are laid out as before.

@@ -194,6 +194,34 @@
         }
     }
 
+    /**
+     * Lays out slot k if it lies between first and last, its adapter position is not placed yet,
+     * and it overlaps the view.
+     */
+    private void layoutSlot(RecyclerView.Recycler recycler, int k, int first, int last, float center, int top,
+            boolean[] placed) {
+        if (k < first || k > last) {
+            return;
+        }
+        int count = placed.length;
+        int position = loopEnabled ? Math.floorMod(k, count) : k;
+        if (position < 0 || position >= count || placed[position]) {
+            return;
+        }
+        // Slot k's centre sits at center + k * itemWidth - offset, so the slot the offset
+        // points at lands in the middle. Slots wholly outside the view are skipped.
+        float left = center + k * itemWidth - offset - itemWidth / 2f;
+        if (left + itemWidth < 0 || left > getWidth()) {
+            return;
+        }
+        placed[position] = true;
+        View child = recycler.getViewForPosition(position);
+        addView(child);
+        measureChildWithMargins(child, 0, 0);
+        int l = Math.round(left);
+        layoutDecoratedWithMargins(child, l, top, l + itemWidth, top + itemHeight);
+    }
+
     private void fill(RecyclerView.Recycler recycler) {
         int count = getItemCount();
         float center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
@@ -202,27 +230,18 @@
         // 5 are tried.
         int first = (int) Math.floor((offset - center) / itemWidth) - 1;
         int last = (int) Math.ceil((offset + center) / itemWidth) + 1;
-        // With loop, several slots can map to one adapter position. Only the first is laid out,
-        // because each position gets one view.
+        // With loop, several slots can map to one adapter position, and each position gets one
+        // view. Slots are tried outwards from the one the offset points at, so the visible slot
+        // nearest the centre wins and the centred item is always drawn.
         boolean[] placed = new boolean[count];
         int top = getPaddingTop();
-        for (int k = first; k <= last; k++) {
-            int position = loopEnabled ? Math.floorMod(k, count) : k;
-            if (position < 0 || position >= count || placed[position]) {
-                continue;
-            }
-            // Slot k's centre sits at center + k * itemWidth - offset, so the slot the offset
-            // points at lands in the middle. Slots wholly outside the view are skipped.
-            float left = center + k * itemWidth - offset - itemWidth / 2f;
-            if (left + itemWidth < 0 || left > getWidth()) {
-                continue;
-            }
-            placed[position] = true;
-            View child = recycler.getViewForPosition(position);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            int l = Math.round(left);
-            layoutDecoratedWithMargins(child, l, top, l + itemWidth, top + itemHeight);
+        int middle = Math.round(offset / itemWidth);
+        int reach = Math.max(middle - first, last - middle);
+        for (int d = 0; d <= reach; d++) {
+            layoutSlot(recycler, middle - d, first, last, center, top, placed);
+            if (d > 0) {
+                layoutSlot(recycler, middle + d, first, last, center, top, placed);
+            }
         }
         // The listener hears only changes and never hears NO_POSITION. That value is still
         // recorded, so the next real index gets reported.
